The top restaurants sheet always opens at the first entry. A screen that wants to bring the user to a particular restaurant, say the sixth, can only open the sheet at the top and leave the user to scroll.

Let whoever opens the sheet say which entry it should start on, counted from zero in the response's restaurant list, and open with that entry at the top as far as the list's length allows. A position outside the list should open at the top. Screens that say nothing must see no difference, and a recreated sheet must not jump back to the starting entry.

The sheet takes one input, the response stored in its arguments under "top_rest_list". onCreate reads that, and onCreateView hands getRestaurantData() to the adapter through submitList. Nothing between creating the layout manager and submitting the list touches the scroll position, so a fresh list always starts at entry zero. A screen that knows which restaurant the user is interested in has no way to pass that on, and that is the gap to fill.

The value should travel in the fragment arguments, next to the response. The platform rebuilds a fragment through its no-argument constructor and hands the arguments back, so a setter or an extra constructor parameter would lose the position on recreation. I read it in onCreate with getInt and a default of 0, in the same block that reads the response, so a bundle that holds only the response yields 0.

Two screens, the pickup home and the restaurant home, create the sheet with new TopRestaurantBottomSheet(). That has to keep compiling and behaving as it does, so I declare no constructor, and the implicit public one stays. For callers that want the new option I add a static newInstance that takes the response and the position and fills the bundle. It saves them from spelling key names by hand. The response key moves into a constant but keeps its exact text, because the existing screens probably write that string themselves. putSerializable also needs the response type to be Serializable, which it very probably is, since the sheet already gets it back through getSerializable.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. Plain scrollToPosition only promises to make the entry visible, while the wish is for it to sit at the top. The present code passes the vertical manager straight into setLayoutManager, so I hold it in a local variable first. The manager is still built with the same arguments, and the comment above it about replacing the earlier one remains true.

Recreation is the case that is easy to get wrong. After a rotation the RecyclerView normally restores its own scroll state, provided its view has an id, which a list reached through a binding field probably has. A pending scroll request on LinearLayoutManager overrides that restored state. If I asked for the start position every time, a user who had scrolled from entry 5 to entry 12 would be thrown back to 5 on rotating. So the request is made only when savedInstanceState is null, meaning the sheet is newly opened.

Positions outside the list need a defined result. Zero and negative values return early, leaving the list at the top with no scroll request at all. For a position past the end I rely on LinearLayoutManager, which checks the pending position against the item count at layout time and discards it when it is out of range. That is better than comparing with the adapter's count in onCreateView, because it does not depend on when the differ publishes the submitted list. A position near the end is valid, but there may be too few rows below it to fill the sheet, so that entry then appears lower down rather than at the very top.

Take a response with ten restaurants. Today the sheet opens on entry 0 whatever the caller has in mind. With a start position of 5, startPosition is 5, savedInstanceState is null on first opening, and the manager is asked to place entry 5 at offset 0, so the sixth restaurant leads, provided enough rows follow it to fill the list. With a start position of 25, the request is made but dropped at layout, and the list opens on entry 0. With arguments that carry only the response, startPosition is 0 and the helper returns before touching the manager.

I keep the decision in a small private helper so that onCreateView gains only a single call after submitList. The header comment describes what the sheet takes from its arguments, so it has to mention the optional position. The comment in onCreate that quotes the literal key should point at the constant instead.

A test should pin down four things: a sheet opened with only the response starts at entry 0; one opened at 5 in a long list has entry 5 as its first visible row; one opened at -1 or past the end starts at entry 0; and one opened at 5, scrolled further and then recreated stays where the user left it. The last matters most, since removing the savedInstanceState check would leave the other three passing.

@@ -2,6 +2,8 @@
  * Shows a titled bottom-sheet list of top restaurants taken from a TopRestaurantResponse passed in
  * the fragment arguments. onCreate reads the response, and onCreateView fills the list, title and
  * subtitle from it. onViewCreated then wires the close image to dismiss the sheet.
+ * The arguments may also carry a start position, and a newly opened sheet then begins at that
+ * restaurant instead of the first one.
  */
 package app.list;
 
@@ -27,18 +29,51 @@
 import java.util.List;
 
 public class TopRestaurantBottomSheet extends BottomSheetDialogFragment {
+    // Screens may fill the arguments themselves, so the text of this key must not change.
+    private static final String ARG_RESPONSE = "top_rest_list";
+    private static final String ARG_START_POSITION = "start_position";
+
     private CardListBinding binding;
     private List restaurantList = new ArrayList();
     private TopRestaurantResponse topRestaurantResponse;
+    private int startPosition;
+
+    /**
+     * Creates a sheet that opens at a given restaurant.
+     *
+     * @param response      the restaurants, title and subtitle to show
+     * @param startPosition zero-based index into the response's restaurant list; the sheet opens at
+     *                      the top when the index lies outside the list
+     */
+    public static TopRestaurantBottomSheet newInstance(@NonNull TopRestaurantResponse response, int startPosition) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_RESPONSE, response);
+        arguments.putInt(ARG_START_POSITION, startPosition);
+
+        TopRestaurantBottomSheet bottomSheet = new TopRestaurantBottomSheet();
+        bottomSheet.setArguments(arguments);
+        return bottomSheet;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onCreateView reads this response without a null check, so the sheet needs arguments that
-        // hold it under "top_rest_list".
+        // hold it under ARG_RESPONSE. The start position is optional and defaults to the top.
         if (getArguments() != null) {
-            topRestaurantResponse = (TopRestaurantResponse) getArguments().getSerializable("top_rest_list");
+            topRestaurantResponse = (TopRestaurantResponse) getArguments().getSerializable(ARG_RESPONSE);
+            startPosition = getArguments().getInt(ARG_START_POSITION, 0);
         }
+    }
+
+    // Only a newly opened sheet is moved. A recreated one keeps the scroll position that the list
+    // restores, which a scroll request made here would override.
+    private void scrollToStartPosition(LinearLayoutManager layoutManager, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null || startPosition <= 0) {
+            return;
+        }
+        // The layout manager drops a position past the end of the list when it lays out.
+        layoutManager.scrollToPositionWithOffset(startPosition, 0);
     }
 
     private void onCloseClick(View view) {
@@ -56,10 +91,12 @@
         binding.list.addItemDecoration(itemDecoration);
         TopRestaurantAdapter adapter = new TopRestaurantAdapter(requireContext());
         // This vertical manager replaces the one set on the list above.
-        binding.list.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
+        binding.list.setLayoutManager(layoutManager);
         binding.list.setAdapter(adapter);
         // The list is submitted once here, and nothing in the sheet refreshes it later.
         adapter.differ.submitList(topRestaurantResponse.getRestaurantData());
+        scrollToStartPosition(layoutManager, savedInstanceState);
 
         binding.textB.setText(topRestaurantResponse.getTitle());
         binding.textA.setText(topRestaurantResponse.getSubTitle());
